When the risk prompt is closed with the Back key, the screen that opened it hears nothing. Both buttons tell the listener what the user chose, but Back just makes the dialog vanish, so a host that has to tidy up or move on after the prompt is left waiting.

Please let a host ask for Back to be treated as the user acknowledging the prompt, the same answer the know button gives. It has to be opt-in: screens that use the dialog today must see no difference. Correct any comments that ignore Back.

The dialog's contract is that the user's choice arrives through SelectButtonListener. The know button calls onKnow when a listener is set and then dismisses. The constructor turns off closing by outside touches, and its comment concludes that the dialog closes only through the two buttons or other dialog calls. That skips the Back key: a platform dialog is cancelable by default, and setCanceledOnTouchOutside(false) affects touches only. Unless the base class changes that default, which I still have to check, Back closes this dialog.

On that path nothing reaches the listener. A host that does its follow-up work in onKnow runs it for a press on the know button and misses it for Back, although for the user both mean "I have read this and am not booking now". Back cannot sensibly map to onBookCar, since that is an agreement to book. So onKnow is the only existing callback that fits.

I could report Back unconditionally, but that changes what existing hosts receive. CarDetailInfoFragment builds the dialog and sets a SelectButtonListener; whatever its onKnow does would suddenly run on Back as well. A boolean that starts out false avoids this. A host that wants the behaviour calls setBackReportsKnow(true), and everyone else keeps a silent Back. Another route is a third method on SelectButtonListener, but the fragment implements that interface, so a new abstract method would stop it compiling. The interface keeps its two methods.

Where to hook in matters more than it first seems. Overriding cancel() looks attractive because the default Back handling ends there, but code can call cancel() too, and such a call is not a user's choice. It also has a trap: if a host calls cancel() on the dialog from inside its own onKnow, the override would call onKnow again, and so on without end. Registering an internal cancel listener is weaker still, because Dialog holds a single one and a host setting its own would replace mine. Overriding onBackPressed limits the report to the Back key, and a programmatic cancel() or dismiss() stays silent.

Inside onBackPressed I call the superclass first and report only if the dialog is no longer showing. If a host calls setCancelable(false), Back leaves the dialog open, and reporting an acknowledgement then would be wrong, with a second report following once the user presses a button. Checking isShowing() afterwards covers that without tracking the cancelable flag myself. The order differs slightly from the button, which reports and then dismisses: on Back the dialog is already closed when onKnow runs. A host that calls dismiss() in its callback is still fine, as dismissing a closed dialog does nothing.

Take a cancelable dialog with a listener set. Today one Back press closes it with zero calls to onKnow. With the option left at false the result is the same: closed, zero calls. With setBackReportsKnow(true), one Back press closes it and calls onKnow exactly once, and onBookCar is not called. If the same dialog is also made non-cancelable, Back gives zero calls and it stays open; pressing the know button then gives one call and closes it.

The know button and the Back path need the same null-checked call, so I move it into a small private reportKnow and let both use it. With no listener set, either path simply closes the dialog, as the button does now. The class comment says setListener only has to be called before a button is pressed, which is incomplete once Back can report, so it gains a sentence on Back. The constructor comment should name the Back key among the ways to close, and the interface methods deserve a line each on when they fire.

Tests should pin the default first: Back closes the dialog and the listener hears nothing. Then, with the option on, they should expect exactly one onKnow and no onBookCar, silence for a non-cancelable dialog and for a direct cancel(), and no crash when no listener is set. One check that the know button still reports once, with the option on or off, guards the shared helper.

@@ -3,7 +3,9 @@
  * the book button label, and whether insurance must be bought. The two buttons report the user's
  * choice through SelectButtonListener and then close the dialog. Tapping the right-hand drawable
  * of the info text opens an explanatory web page. The constructor builds the whole view, so
- * setListener only has to be called before a button is pressed.
+ * setListener only has to be called before a button is pressed. The Back key closes the dialog
+ * without a report, unless setBackReportsKnow(true) makes it count as the know button; both
+ * setters then have to be called before Back is pressed.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -34,12 +36,16 @@
     private TextView riskPrompt;
     private TextView riskPromptInfo;
     private SelectButtonListener listener;
+    /**
+     * When true, closing the dialog with the Back key is reported through onKnow.
+     */
+    private boolean backReportsKnow = false;
     private Context hostContext;
 
     public RiskPromptDialog(Context context, SibmitBookingResponse bookingResponse) {
         super(context, R.style.custom_dialog, R.style.NavigatePopupDialog);
-        // Outside touches do not close the dialog, so it closes only through the two buttons or
-        // other dialog calls.
+        // Outside touches do not close the dialog, so it closes only through the two buttons, the
+        // Back key (while the dialog is cancelable) or other dialog calls.
         setCanceledOnTouchOutside(false);
         this.hostContext = context;
         this.bookingResponse = bookingResponse;
@@ -91,9 +97,7 @@
         knowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onKnow();
-                }
+                reportKnow();
                 dismiss();
             }
         });
@@ -136,8 +140,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether closing the dialog with the Back key counts as pressing the know button.
+     * Off by default, in which case Back closes the dialog without telling the listener.
+     */
+    public void setBackReportsKnow(boolean backReportsKnow) {
+        this.backReportsKnow = backReportsKnow;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A non-cancelable dialog stays open on Back, so the user has not answered yet.
+        if (backReportsKnow && !isShowing()) {
+            reportKnow();
+        }
+    }
+
+    private void reportKnow() {
+        if (listener != null) {
+            listener.onKnow();
+        }
+    }
+
     public interface SelectButtonListener {
+        /** Called when the book button is pressed. */
         void onBookCar(boolean needBuyRisk);
+        /** Called when the know button is pressed, and on Back if setBackReportsKnow is on. */
         void onKnow();
     }
 }
